Login and logout in the Weibo login class each build their own authorization setup: the AuthInfo with the long scope list, the SsoHandler, and the hand-off to the base class. The two copies must stay identical, but nothing keeps them that way. If the scope changes in one place and not the other, logout would use a handler that differs from login's. There should be one shared definition, with no change in behaviour.

Today `logout` and `startSsoLogin` each contain the same three steps. Each builds an `AuthInfo` from `getActivity()`, `getAppKey()`, `getRedirectUrl()` and a long literal scope string. Each then wraps it in `new SsoHandler(getActivity(), authInfo)` and passes the handler to `setSsoHandler`. The scope literal appears twice, character for character. The comment in `logout` even says the handler is rebuilt "as in startSsoLogin", so the two copies are meant to match. Nothing enforces that. A later scope change made in only one method would silently leave logout with different permissions than login, and nobody would notice until a revocation behaved oddly.

I want one private method that builds `authInfo`, builds `ssoHandler` from it, and calls `setSsoHandler(ssoHandler)`. Both paths call it. `startSsoLogin` then calls `ssoHandler.authorize(...)` on the field the helper has just set, as it does now. I could instead pull only the scope string into a constant. That would still leave the construction order and the base-class hand-off duplicated, and that hand-off is exactly what the logout comment relies on. Making the helper return the handler is also unnecessary, because both callers already work with the instance fields. Keeping the fields as the single source matches how the rest of the class, probably `clearState` among it, treats them.

The order of effects has to stay the same. In `logout` the callback is stored first, then the handler is built and published, and only then does `TokenRevoker` start with `logoutListener`. The helper call sits where the three inline steps were, so the callback is still assigned before the revoker can reply. In `startSsoLogin` the handler is still published before `authorize` runs. The fixed scope list stays a literal inside the helper, and `getScope` is still not read, so the file's header comment stays accurate. I only reword the logout comment so it no longer points at `startSsoLogin` by name, because the shared method now carries the construction.

Take a login followed by a logout on the same instance. Under the present lines, both calls build an `AuthInfo` with the configured app key, the redirect URL and the scope "email,direct_messages_read,…,invitation_write" from their own literals. After each call, `getSsoHandler` probably returns that call's fresh handler. Under the new lines the result is the same: two fresh `AuthInfo`/`SsoHandler` pairs with the identical scope, published in the same order. The difference is that the scope now comes from one literal.

A test should pin down that after `login` and after `logout`, the base class's SSO handler is the instance's current `ssoHandler` and is not null. It should also check that the logout callback is still invoked through `logoutListener` when the revocation reply is {"result":"true"}. No caller sees a difference. `PlatformFactory` still constructs the class with no arguments, and no public or protected signature changes.

@@ -55,13 +55,9 @@
     public void logout(LoginCallback callback) {
         super.logout(callback);
         this.callback = callback;
-        // The handler is rebuilt here as in startSsoLogin, so getSsoHandler also returns a current
-        // handler during logout.
-        authInfo = new AuthInfo(getActivity(), getAppKey(),
-                getRedirectUrl(),
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        ssoHandler = new SsoHandler(getActivity(), authInfo);
-        setSsoHandler(ssoHandler);
+        // The handler is rebuilt here exactly as for login, so getSsoHandler also returns a
+        // current handler during logout.
+        prepareSsoHandler();
         // The result arrives in logoutListener, which reads the callback stored above, so that
         // assignment must happen first.
         new TokenRevoker(getActivity(), getAppKey(), TokenStore.getToken(getActivity())).start(logoutListener);
@@ -81,15 +77,22 @@
     }
 
     private void startSsoLogin(LoginResultListener listener) {
+        prepareSsoHandler();
+        // SsoAuthListener gets this instance and the caller's listener, so it can reach both the
+        // login state and the caller.
+        ssoHandler.authorize(new SsoAuthListener(this, listener));
+    }
+
+    /**
+     * Builds a new AuthInfo with the fixed scope list, wraps it in a new SsoHandler and publishes
+     * that handler through setSsoHandler. Shared by login and logout so both use the same setup.
+     */
+    private void prepareSsoHandler() {
         authInfo = new AuthInfo(getActivity(), getAppKey(),
                 getRedirectUrl(),
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-
         ssoHandler = new SsoHandler(getActivity(), authInfo);
         setSsoHandler(ssoHandler);
-        // SsoAuthListener gets this instance and the caller's listener, so it can reach both the
-        // login state and the caller.
-        ssoHandler.authorize(new SsoAuthListener(this, listener));
     }
 
     /**
